The logging interceptor writes every text body to the log in full, however large it is. One response of several megabytes becomes one huge message, which buries the surrounding lines and costs a string of the same size. Let whoever creates the interceptor set a maximum number of body bytes to log, for requests and responses alike. A shortened body should say where it was cut and how large it really is, and should not end in a broken character. Zero is allowed; a negative maximum is rejected. Without a maximum, logging stays as it is, and traffic is never altered.

Both body messages are built the same way today. On the request side, once isPlainText accepts the buffer, the code appends buffer.readString(charset) to a label and hands the result to Timber.d. On the response side it appends buffer.clone().readString(charset). Neither expression takes a size, so everything in the buffer becomes one string and one log message.

The cause is simply that nothing between the buffer and the message knows about a limit, and the class offers no way to state one. It declares no constructor, so it can only be created with no arguments. The only gate close to these lines that looks at the content is isPlainText, and it answers whether the content looks like text, not whether it is a sensible amount to log. A large JSON document passes that gate as easily as a short one.

I want the limit to be a property of the interceptor instance, because how much body is useful depends on the application that installs it. A static setting would sit next to the other static fields, but it would force one value on every client in the process and could change while a call is in progress. A final field set in a constructor has neither problem. It does mean I have to write out the no-argument constructor that the class gets implicitly today, since declaring any other constructor would take it away and break existing code that creates the interceptor.

The no-argument constructor sets the limit to Long.MAX_VALUE, so the size comparison always succeeds and the same readString call runs as today. I prefer that to picking a moderate default: anyone who reads full bodies in the log now would otherwise lose part of them without asking for it. The new constructor takes an int while the field is a long. The int keeps the shortened part small enough for one byte array, and the long leaves room for a value that means no limit.

Both sites should share one helper, so that requests and responses cannot drift apart. It takes the buffer and the resolved charset, records the size first, and returns the whole text when the size is at or below the limit. It consumes the buffer it is given, which matches the present calls: the request side passes its own buffer and the response side keeps passing a clone. The clone matters, because the closing response line reports buffer.size() right afterwards, and the caller still has to find the bytes in place.

The delicate part is the cut itself. The limit counts bytes, and a byte position can fall inside a multi-byte character. Reading the first bytes with readString would treat the unfinished character as malformed and put a replacement character at the end, which looks like corrupt data in the body. Cutting the finished string instead would avoid that, but it would first decode the entire body, and that is exactly the cost I want to avoid for large ones.

A CharsetDecoder solves this without any rule specific to UTF-8. When decode is called with endOfInput set to false, an incomplete sequence at the end is treated as input still waiting for more bytes, so it produces no output. That holds for whatever charset the media type declares, whereas stepping back over continuation bytes by hand would only suit UTF-8. I set malformed and unmappable input to REPLACE, so that really bad bytes in the middle still show up as replacement characters and do not stop the decoding early.

Take a UTF-8 body "naïve", which is 6 bytes because the ï takes two. The present lines log all of it after the label, and a limit of 6 or no limit at all gives the same text. With a limit of 3, the bytes kept are n, a and the first half of ï. The decoder yields "na", and the message ends in "na [cut at 3 of 6 bytes]". A plain "hello" with a limit of 5 is logged whole and carries no note, because the comparison is inclusive.

The note states the limit and the full size, not a count of characters or bytes left out. When a character straddles the cut, the number of bytes actually shown is slightly below the limit, and I would have to rely on how far a given decoder reports having read to state it exactly. Where the body was cut and how big it is are both known for certain, and they are what a reader needs to tell a shortened body from a short one.

At the edges, a limit of 0 is useful: a non-empty text body then logs only its label and the note, while an empty request body still logs nothing extra, since 0 is not above 0. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException straight away and does not leave readByteArray to fail during a call. The output buffer is sized from maxCharsPerByte, so the head should fit in it whatever the charset.

This only limits what is turned into text and logged. The request body is still serialized into the local buffer, and the response is still held in the source buffer, so the memory for the raw bytes does not shrink. What goes away for large bodies is the decoded string and the oversized message. The existing comment that says a text body is logged in full also has to change, because that now holds only up to the limit, and the description at the top of the file should mention the option.

A test should plant a Timber tree that records messages and check both directions. It should pin down that the no-argument form logs a long body whole, that a body exactly at the limit has no note, that one byte more adds it, and that the "naïve" case ends without a replacement character. It should also read the response body after the interceptor returns and find every byte there, even with a limit of 0, and check that -1 is refused at construction.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange that passes through the OkHttp chain, through Timber. On the way out it
  * logs the request method, URL, protocol and body length, and the request body when it looks like
  * text. It then proceeds, times the call, logs the status, elapsed time and size, and buffers the
- * response body to log it without draining it for the caller. The label text comes from
+ * response body to log it without draining it for the caller. A limit given at construction caps
+ * how many bytes of a text body are turned into log text. The label text comes from
  * decodeString and decodeShuffled. These rebuild strings from static tables set by initKeys and
  * initStatics, using helper methods that are looked up by reflection and cached in
  * ReflectionHelper.methodCache. The static counters cursor, nextCursor, sequence and sequenceNext
@@ -34,7 +35,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +95,11 @@
     private static int nextCursor;
     // Charset used when a body does not declare its own.
     private static final Charset DEFAULT_CHARSET;
+    /**
+     * Largest number of bytes of a text body that is written to the log; Long.MAX_VALUE means that
+     * bodies are logged in full.
+     */
+    private final long maxLoggedBodyBytes;
 
     static {
         // initKeys and initStatics must both run before the first decodeString call, because
@@ -113,6 +123,28 @@
         int parity = step % 2;
     }
 
+    /**
+     * Creates an interceptor that logs text bodies in full, whatever their size.
+     */
+    public LoggingInterceptor() {
+        maxLoggedBodyBytes = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates an interceptor that logs at most the first maxLoggedBodyBytes bytes of each text
+     * body. A longer body is followed by a note with the limit and its full size; with a limit of
+     * 0 only that note is logged. The request and the response themselves are not changed.
+     *
+     * @param maxLoggedBodyBytes largest number of body bytes to log, 0 or more
+     * @throws IllegalArgumentException if maxLoggedBodyBytes is negative
+     */
+    public LoggingInterceptor(int maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         int step = cursor + 23;
@@ -213,13 +245,13 @@
                 body.writeTo(buffer);
             }
             Timber.d("");
-            // Only a buffer whose first bytes decode as printable text is logged in full, read
-            // with the resolved charset.
+            // Only a buffer whose first bytes decode as printable text has its content logged, up
+            // to maxLoggedBodyBytes and read with the resolved charset.
             if (isPlainText(buffer)) {
                 Object[] bodyLabel = new Object[1];
                 decodeShuffled(true, new int[]{}, null, bodyLabel);
                 Timber.d(new StringBuilder().append(((String) bodyLabel[0]).intern())
-                        .append(buffer.readString(charset)).toString());
+                        .append(readForLog(buffer, charset)).toString());
                 Object[] endLabel = new Object[1];
                 // Closing line for a text body: a decoded label, the method, a decoded length
                 // label, the declared contentLength and a decoded suffix.
@@ -407,7 +439,7 @@
                 decodeShuffled(true, new int[]{}, null, bodyLabel);
                 // Reads from a clone, so the bytes stay in the source buffer for the caller.
                 Timber.d(new StringBuilder().append(((String) bodyLabel[0]).intern())
-                        .append(buffer.clone().readString(charset)).toString());
+                        .append(readForLog(buffer.clone(), charset)).toString());
             }
 
             // The closing line reports buffer.size(), the bytes actually buffered, which can
@@ -512,6 +544,30 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text of a body as it goes to the log: all of it when it fits within
+     * maxLoggedBodyBytes, else its beginning and a note with the limit and the full size. Consumes
+     * bytes from the given buffer, so a caller that still needs them must pass a clone.
+     */
+    private String readForLog(Buffer buffer, Charset charset) throws EOFException {
+        long size = buffer.size();
+        if (size <= maxLoggedBodyBytes) {
+            return buffer.readString(charset);
+        }
+        // A limit below the size of a body was given as an int, so the head fits in one array.
+        byte[] head = buffer.readByteArray(maxLoggedBodyBytes);
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer text = CharBuffer.allocate((int) Math.ceil(head.length * (double) decoder.maxCharsPerByte()));
+        // endOfInput is false, so a character split by the limit is left out instead of being
+        // decoded to a replacement character.
+        decoder.decode(ByteBuffer.wrap(head), text, false);
+        return new StringBuilder().append(text.array(), 0, text.position())
+                .append(" [cut at ").append(maxLoggedBodyBytes)
+                .append(" of ").append(size).append(" bytes]").toString();
     }
 
     // Decodes `length` characters of the key table starting at `offset`, mixed with `salt` and the key.
